A sort query can be built from an empty array of sort keys, or from an array that holds null entries, and nothing complains. An empty query writes out as a bare "sort()" and sorts by nothing. A null entry is only discovered later, when the query is resolved or written out, far from the code that built it. The query also keeps the caller's own array, so the caller can still change the keys after construction. A sort query should always have at least one key and no missing keys. Bad input should fail when the query is built, with a message that says what is wrong. Changes the caller makes to its array afterwards should not reach the query.

The constructor checks only that the array and the serializer are non-null, using getClass() on each. It then stores the array reference directly in the public final field sorters. Neither the length of the array nor its contents are looked at. Every later use of the keys assumes there is something sensible in them. toQueryString joins them between parentheses. resolve maps each one through TaskDispatcher3 with the query context.

Take an empty array as the first example. Today new SortQuery(new SortKey[0], PreferencesSerializer.DEFAULT) constructs without complaint. toQueryString then produces the name followed by "()". Since the constructor passes "sort" to the superclass, that is probably "sort()". resolve probably yields an empty sequence. A sort query with no keys expresses no ordering, and an empty parenthesised list is unlikely to be a meaningful query string. So this is input the class should refuse outright.

The second example is an array like {keyA, null}. Construction succeeds today. equals and hashCode also tolerate the null, because Arrays.equals and Arrays.hashCode are null-safe. So the broken query can be compared and stored in hash-based collections quietly. The null only surfaces once the key goes through RadioDatabaseAction(28) in toQueryString or through the mapping in resolve. There it probably either throws far from the caller's mistake or renders something like "null" into the query text. Neither outcome points back to where the query was built.

I want both checks in the constructor, because that is the one place every query passes through, the static DEFAULT included. DEFAULT has a single non-null key, so it keeps working. I could add guards in toQueryString and resolve instead, but that spreads the same check over every reader and still lets invalid objects exist and compare equal. Validating once at construction keeps the invariant in one spot. The checks go into a small private static helper so the constructor stays readable and the loop reports the index of the offending entry.

Validation at construction is only meaningful if the checked array cannot change afterwards. Today sorters is the caller's own array, so a caller could write null into it after the query exists. The constructor therefore clones the array first and validates the clone, so the checks and the stored keys are the same data. Callers will notice one thing: later mutations of the array they passed no longer reach the query. Reading sorters still returns an array with the same keys in the same order. equals, hashCode and toQueryString see exactly the keys they saw before for any valid input.

For the exceptions I follow the file's existing habits. A missing element is a null problem, so it throws NullPointerException, matching what getClass() already throws for a null array or serializer, but with a message such as "sort key at index 1 is null". An empty array is a bad value rather than a null, so it throws IllegalArgumentException with "sort query needs at least one sort key". The existing comment about getClass() firing before the sorters are set stays true, because those two calls still run first. I add a note to the class description stating the new rules. I also add one to toQueryString saying the parentheses can no longer be empty.

Under the new lines, the empty-array example throws IllegalArgumentException before any query exists. The {keyA, null} example throws NullPointerException naming index 1. A single valid key or several valid keys behave exactly as today. Duplicated keys I leave alone. Nothing in these lines says they are invalid, and refusing them could break callers that pass them today.

A test should pin down four things. An empty array is rejected with IllegalArgumentException. A null at the first, a middle and the last position is rejected with NullPointerException, and the message carries the right index. DEFAULT still constructs and renders as before. Writing null into the caller's array after construction leaves sorters, toQueryString and equality unchanged.

@@ -2,7 +2,9 @@
  * A query that holds an ordered array of sort keys and a serializer. DEFAULT sorts by
  * SortField.DEFAULT in ascending order. resolve maps each key through TaskDispatcher3 with the
  * query context. toQueryString writes the name and then the keys in parentheses. Equality and
- * hashing cover the keys, element by element in order, and the serializer.
+ * hashing cover the keys, element by element in order, and the serializer. A query needs at least
+ * one key and refuses null keys; the keys are copied when the query is built, so later changes to
+ * the caller's array do not reach the query.
  */
 package unnamed;
 
@@ -25,7 +27,24 @@
         // are set.
         sortKeyArr.getClass();
         preferencesSerializer.getClass();
-        this.sorters = sortKeyArr;
+        // The keys are copied before they are checked, so a caller that changes its own array later
+        // cannot put an empty or null key into this query.
+        this.sorters = checkSorters(sortKeyArr.clone());
+    }
+
+    private static SortKey[] checkSorters(SortKey[] sortKeyArr) {
+        // An empty array would render as name() and sort by nothing, so it is refused.
+        if (sortKeyArr.length == 0) {
+            throw new IllegalArgumentException("sort query needs at least one sort key");
+        }
+        // A null key would only fail later, when the query is resolved or written out, so it is
+        // refused here with its position.
+        for (int i = 0; i < sortKeyArr.length; i++) {
+            if (sortKeyArr[i] == null) {
+                throw new NullPointerException("sort key at index " + i + " is null");
+            }
+        }
+        return sortKeyArr;
     }
 
     @Override
@@ -39,7 +58,8 @@
         RadioDatabaseAction radioDatabaseAction = new RadioDatabaseAction(28);
         // Each key's text comes from RadioDatabaseAction(28), and the keys are joined by commas.
         // For example, two keys that render as a and b give name(a,b). The 30 is passed unchanged
-        // to joinToString.
+        // to joinToString. The constructor refuses an empty array, so the parentheses always hold
+        // at least one key.
         return str + "(" + ListFactory.joinToString(this.sorters, ",", radioDatabaseAction, 30) + ")";
     }
 
